When a doctor accepts a referral on the arrangement screen, nothing checks that the arrangement is complete. The approval can be sent with no referral type or no admission date. The highlighted tags can also disagree with the type that is actually recorded. If the screen is recreated, for example on rotation, the chosen type and date are lost without notice. Before anything is sent, the doctor should be told what is still missing. Only the recorded type should appear selected. A single offered type should be chosen automatically. The choices should survive recreation, and the date picker should reopen on the date already chosen.

Right now the screen keeps almost no state of its own. The tag click listener writes `comdelists.get(position).getId()` into `selectedComId`. The date picker writes its result only into `tvTime`. `submit` passes the intent's `referId` and `selectedComId` straight to `doctorCheck`, which sends `tvTime.getText().toString()` as `inhospitaldate` and `selectedComId` as `cmode`. Neither value is checked. If the doctor taps submit without touching a tag, `selectedComId` is still null. Gson's `addProperty` then writes `"cmode":null` into the body, and the approval goes to the server with state 1 anyway. The same happens with the date: the request carries whatever the text view holds.

The tag display is the second gap. `TagFlowLayout` handles highlighting itself. The adapter is created without any selected positions and no maximum selection count is set, so the layout's own toggling decides what looks chosen. That is probably the library default, which allows several highlighted tags. Take two types, A with id "11" and B with id "12". If the doctor taps A and then B, both tags probably look selected, yet `selectedComId` is "12". If B is then tapped again, the layout probably clears B's highlight, but the field still says "12". What the doctor sees and what gets sent can drift apart.

The third gap is recreation. `init` receives `savedInstanceState` but ignores it. A `TextView` does not keep its text across recreation unless it freezes text, which this one probably does not. After a rotation the date the doctor picked is gone. `selectedComId` is a plain field, so it is gone too. The tag highlight may come back from the layout's own saved state while the field stays null, which is the same drift as before.

I want one consistent model of the arrangement. It has a chosen type position, the id that follows from it, and a chosen date. I will add `selectedPosition`, which is -1 when nothing is chosen, and `inHospitalDate`, which is null until the picker returns. A single private `selectType(int)` will be the only way to change the type. It sets both fields and tells the adapter exactly which position to highlight, through `tagAdapter.setSelectedList(position)`. A position outside `comdelists` clears the choice and passes an empty `HashSet` to `setSelectedList`, so nothing stays highlighted.

The click listener will call `selectType(position)` instead of writing the field itself. The layout probably applies its own toggle before it calls the listener. Resetting the adapter's selected list afterwards rebuilds the tags, so only the recorded one is highlighted. In the example, tapping A and then B leaves only B lit with id "12". Tapping B again keeps B lit and the id stays "12". This matches what the field did before: a repeated tap never cleared it. Now the display agrees with that.

I considered capping the layout at one selection and relying on its selection listener. How a capped layout reacts when a different tag is tapped has probably varied across library versions: it may swap the selection or ignore the tap. Driving the highlight explicitly from our own state works whichever way the layout toggles, and `setSelectedList` is the adapter's documented way to set it.

For recreation I will override `onSaveInstanceState` and store `selectedPosition` and `inHospitalDate` under two private keys. I store the position rather than the id because the list comes back unchanged from the same intent extras, and `selectType` needs a position to highlight. A new `restoreArrangement(Bundle)` runs at the end of `init`, after the adapter and listener are in place. If a bundle is present, it puts the saved date back into `tvTime` and `inHospitalDate` and calls `selectType` with the saved position. A saved -1 simply clears the choice. With no bundle, meaning a fresh start, it picks position 0 when `comdelists` holds exactly one type. A one-item choice adds nothing for the doctor except a chance to forget it. `comdelists` cannot be null at that point, because the adapter built from it has already been set on the layout.

I also keep the auto-selection off the restore path. If the doctor's state was saved with nothing chosen, the restored state should say that, even with a single type. In practice the single type was already chosen on the first start, so the saved position is 0 anyway.

`submit` becomes the gate. If `selectedComId` is empty, it toasts "请选择转诊类型" and returns. If `inHospitalDate` is empty, it toasts "请选择入院时间" and returns. Only then does it call `doctorCheck` exactly as before. I check the `inHospitalDate` field rather than the text of `tvTime` because the layout may well put placeholder text in that view. A check on the text would then let an unchosen date through. The toasts use `UIUtil.showToast` with `activity`, as the rest of the screen does, and the wording follows the plain Chinese strings already used for the title. `doctorCheck` itself is unchanged. It still reads `tvTime`, which after a pick or a restore holds the same string as `inHospitalDate`, so the request body has the same shape and field values as today.

The date picker gets one small change that belongs to the same idea. Today it always opens on the date derived from `TimeUtil.getPeriodDate('9', 1)`. Once the doctor has chosen a date, reopening the picker should start there. A private `parseChosenDate(int endYear)` splits `inHospitalDate` on "-" and expects three integer parts. It returns null if the field is empty, the parts don't parse, or the year lies outside 1900 to `endYear`, because the picker's range is 1900 to `endy` and the year must fit. When it returns a value, `setSelectedItem` uses it. Otherwise the old substring-based call runs unchanged. The listener now also stores the joined string in `inHospitalDate`. The comment in `selectTiem` said the initial selection always comes from the period-date string, so it has to say "default selection" instead.

Here are two examples. First, the list has one type with id "11", the doctor picks 2024-05-06 and submits without tapping anything. Today that sends cmode "11" only if a tag was tapped, which here it wasn't, so it sends `"cmode":null` with the date. With the new lines, position 0 is auto-selected and highlighted, and the request carries cmode "11" and inhospitaldate "2024-05-06". Second, the list has two types, the doctor picks a date and taps submit without a type. Today the approval is sent with a null cmode. With the new lines the request is not sent, and the toast asks for the referral type.

Imports are needed for `android.text.TextUtils` and `java.util.HashSet`. The `selectedComId` comment has to change, because it no longer stays null until a tap when one type is auto-chosen. `start`, the extras keys, `isAdd2ActivityList2` and the success handling all stay as they are, so `ReferralDetailInActivity` keeps calling `start` unchanged.

The tests that drive this screen probably tap a tag and pick or set a date before submitting. If any of them calls `submit` with a missing part, it will now see a toast instead of a request, which is the intended difference. New tests should cover these cases. A submit with no type shows "请选择转诊类型" and sends nothing. A submit with a type but no date shows "请选择入院时间". A single-type list is selected on launch. Tapping a second tag leaves exactly one selected position in the layout. Recreating the activity keeps both the date text and the selected tag. Reopening the picker after a choice starts on that date.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +38,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AgreeReferralActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_IN_HOSPITAL_DATE = "inHospitalDate";
 
     /**
      * Set by AgreeReferralActivity_ViewBinding; its text is sent as inhospitaldate.
@@ -55,9 +60,19 @@
     private List<TransferingDetailBean.ComdelistBean> comdelists = new ArrayList<>();
     private TagAdapter tagAdapter;
     /**
-     * Stays null until a tag is tapped; each tap overwrites it, so the last tapped tag wins.
+     * Position in comdelists of the chosen referral type, or -1 while nothing is chosen. Kept in
+     * step with selectedComId and with the highlighted tag by selectType.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Stays null until a referral type is chosen, either by tapping a tag or automatically when
+     * only one type is offered; each later tap overwrites it, so the last tapped tag wins.
      */
     private String selectedComId;
+    /**
+     * The admission date last returned by the picker, or null while none has been chosen.
+     */
+    private String inHospitalDate;
 
     /**
      * referein is stored under the key 'referId', which submit reads back; the list travels as a
@@ -100,10 +115,70 @@
         tfl_type.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectedComId = comdelists.get(position).getId();
+                selectType(position);
                 return true;
             }
         });
+        restoreArrangement(savedInstanceState);
+    }
+
+    /**
+     * Records the referral type at position and highlights only its tag. A position outside
+     * comdelists clears the choice and the highlight.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= comdelists.size()) {
+            selectedPosition = -1;
+            selectedComId = null;
+            tagAdapter.setSelectedList(new HashSet<Integer>());
+            return;
+        }
+        selectedPosition = position;
+        selectedComId = comdelists.get(position).getId();
+        tagAdapter.setSelectedList(position);
+    }
+
+    /**
+     * Brings back the chosen type and admission date after the screen is recreated; on a fresh
+     * start the only type is chosen for the doctor when just one is offered.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_IN_HOSPITAL_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                inHospitalDate = savedDate;
+                tvTime.setText(savedDate);
+            }
+            selectType(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        } else if (comdelists.size() == 1) {
+            selectType(0);
+        }
+    }
+
+    /**
+     * Splits the admission date already chosen into year, month and day so the picker can reopen
+     * on it; null when nothing is chosen yet, it does not parse, or the year lies outside
+     * 1900..endYear.
+     */
+    private int[] parseChosenDate(int endYear) {
+        if (TextUtils.isEmpty(inHospitalDate)) {
+            return null;
+        }
+        String[] parts = inHospitalDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1900 || year > endYear) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,27 +209,42 @@
     }
 
     public void submit() {// 转诊安排同意
+        if (TextUtils.isEmpty(selectedComId)) {
+            UIUtil.showToast(activity, "请选择转诊类型");
+            return;
+        }
+        if (TextUtils.isEmpty(inHospitalDate)) {
+            UIUtil.showToast(activity, "请选择入院时间");
+            return;
+        }
         doctorCheck(getIntent().getStringExtra("referId"), selectedComId);
     }
 
     public void selectTiem() {
-        // The year range and the initial selection both come from this string, which is cut at
+        // The year range and the default selection come from this string, which is cut at
         // fixed positions 0-4, 5-7 and 8-10, so it must read as yyyy-MM-dd.
         String currentDate = TimeUtil.getPeriodDate('9', 1).toString();
         int endy = Integer.parseInt(currentDate.substring(0, 4));
+        // Reopens on the admission date already chosen, if there is one inside the range.
+        int[] chosen = parseChosenDate(endy);
         DatePicker picker = new DatePicker(this);
         // Selectable years run from 1900 up to the year taken from that string.
         picker.setRange(1900, endy);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setOffset(2);
         picker.setTextColor(getResources().getColor(R.color.blue), getResources().getColor(R.color.text_color_lowlight));
-        picker.setSelectedItem(Integer.parseInt(currentDate.substring(0, 4)), Integer.parseInt(currentDate.substring(5, 7)), Integer.parseInt(currentDate.substring(8, 10)));
+        if (chosen != null) {
+            picker.setSelectedItem(chosen[0], chosen[1], chosen[2]);
+        } else {
+            picker.setSelectedItem(Integer.parseInt(currentDate.substring(0, 4)), Integer.parseInt(currentDate.substring(5, 7)), Integer.parseInt(currentDate.substring(8, 10)));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Joined as year-month-day from the picker's strings; doctorCheck sends this text
-                // as inhospitaldate.
+                // as inhospitaldate, and submit requires it to be set.
                 String date = year + "-" + month + "-" + day;
+                inHospitalDate = date;
                 tvTime.setText(date);
             }
         });
@@ -162,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_IN_HOSPITAL_DATE, inHospitalDate);
+    }
+
+    @Override
     public boolean isAdd2ActivityList2() {
         return true;
     }
